ComposeLambdaDispatcher accepts any Int as its kind, and an unknown one such as -1 or 30 silently behaves like kind 29. A mistyped kind should be refused with a clear message as soon as the object is created. Kinds 0 to 29 must keep working as today.

The constructor stores `kind` without looking at it, and every value below 0 or above 28 ends up in the `else` branch of `invoke`. That branch is the real body for kind 29, which `TaggedLambda.kt` constructs on purpose, but it also absorbs every mistake. With kind 30 today, construction succeeds. Calling it with an Int and a `ThreadBean` then returns the bean's `feedId` as a String, as if 29 had been meant. Calling it with a composer and change bits fails on `p1 as Int` with a `ClassCastException`, which says nothing about the bad kind.

I want the check in the constructor, using `require(kind in 0..29)`. The alternative is a separate branch for 29 and a throw in `else`, but that reports the error only when the lambda runs, probably far from the code that passed the wrong number. `kind` is a `val`, so one check at construction holds for the object's lifetime and `invoke` needs no further test. The `else` branch can therefore stay as the body for 29, since the `when` is used as an expression and needs an `else` anyway.

With the check in place, kind 30 throws an `IllegalArgumentException` reading "Unknown kind 30, expected 0 to 29", and -1 fails the same way with its own value in the text. Kind 29 still constructs and still reaches the same casts. `NavigationScreens.kt` passes kinds 1 to 19, all inside the range. Any other construction site still has to be checked for a value outside it, because such a caller now fails where it used to get the fallback. The comments that describe the `else` branch as open to any unmatched kind become wrong, so they need to name 29 alone.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw with the offending value in the message. It should also confirm that kind 29 still returns the `feedId` String for an Int and a `ThreadBean`.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty bodies (kinds 0 to 28 plus a fallback), chosen by the kind value fixed at
+ * Runs one of thirty bodies (kinds 0 to 28, and 29 as the fallback), chosen by the kind fixed at
  * construction; invoke switches on it once per call. Kinds 0 to 19 take a composer and an Int of
  * change bits, and either draw an icon or call Z on the composer when the W test on those bits
  * fails. Several of those kinds build a vector icon lazily and store it in a static field of
@@ -44,9 +44,15 @@
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // A kind without a body is a mistake at the construction site, so it fails here instead of
+        // running the kind 29 body at some later call.
+        require(kind in 0..29) { "Unknown kind $kind, expected 0 to 29" }
+    }
+
     /**
-     * Any kind above 28 or below 0 falls to the else branch. The result is Unit for kinds 0 to 19,
-     * the read or forwarded value for 20 to 27, 0.0f for 28 and a String otherwise. Every branch
+     * Kind 29 is the only one that reaches the else branch. The result is Unit for kinds 0 to 19,
+     * the read or forwarded value for 20 to 27, 0.0f for 28 and a String for 29. Every branch
      * casts p1 and p2 before doing anything else, so mismatched types throw before any side
      * effect.
      */
@@ -680,8 +686,8 @@
             0.0f
         }
         else -> {
-            // Reached for every kind not matched above, such as 29 or -1; p1 must be an Int, but
-            // its value is not used.
+            // Only kind 29 gets here, as the init block rejects anything outside 0 to 29; p1 must
+            // be an Int, but its value is not used.
             p1 as Int
             val bean = p2 as ThreadBean
             // Returns the ThreadBean's feedId as a String, so the result depends only on p2.
